DeeplinkHandler and any later subclass cannot do their own teardown, because onDestroy in the base activity is final. A subclass that acquires something in onCreate has nowhere to release it. Subclasses need a supported place to clean up when the activity is destroyed. It should run while the saved-state holder is still intact, and it must not stop the holder from being cleared afterwards.

Today onDestroy is declared final. It calls super.onDestroy() and then clears componentManager, the SavedStateHandleHolder, if it is not null. Making it final is reasonable, because it guarantees the holder is always cleared and a subclass cannot forget to. The cost is that DeeplinkHandler, which already overrides onCreate to do its own setup, has no symmetric point to undo that setup. It cannot override onDestroy at all.

The obvious alternative is to drop final from onDestroy and rely on subclasses calling super. That reopens the risk that final was protecting against. A subclass that forgets super.onDestroy(), or throws before reaching it, would leave the holder uncleared. I would rather keep onDestroy final and call a protected, empty-by-default hook from inside it. Existing subclasses that do not override the hook behave exactly as before. DeeplinkHandler does not override onDestroy today, so nothing it does now changes.

Ordering matters. The hook should run after super.onDestroy(), which keeps the platform call first as it is now, and before componentManager.clear(). That way a subclass can still read saved-state-backed data while tearing down. The clear should sit in a finally block around the hook call. If the hook throws, the holder is still cleared and the exception still propagates, so a faulty subclass cannot leak the holder. The hook runs whether or not componentManager was set. That covers the case where the application is not a GeneratedComponentManager, which onCreate handles by leaving the field null. The subclass can check isChangingConfigurations() itself if it needs to tell rotation from finishing, so the hook takes no argument.

Two cases for the new behaviour. In the first, the application implements GeneratedComponentManager, so componentManager holds a holder, and the subclass hook releases a resource normally. The hook runs, then clear() runs, and the result is the same as today plus the subclass cleanup. In the second, the hook throws an IllegalStateException. Today no hook exists. With the new code, the finally block still calls componentManager.clear() and then the exception escapes onDestroy. When componentManager is null, the hook runs and the finally block does nothing, just as onDestroy does nothing extra today.

The class header comment currently says only that onDestroy clears the holder, so it needs to mention the hook. A test should pin down several things. The hook is called exactly once per destroy. It sees a holder that has not been cleared yet. clear() still happens when the hook throws. A null componentManager does not stop the hook from running.

@@ -2,7 +2,8 @@
  * Base activity that ties the activity to a generated dependency component. The constructor
  * registers a listener that injects the activity once a context is available. The component
  * manager is created on first use and then shared by generatedComponent, the injection listener
- * and onCreate. onCreate takes the saved-state holder from that manager, and onDestroy clears it.
+ * and onCreate. onCreate takes the saved-state holder from that manager, and onDestroy runs the
+ * subclass teardown hook and then clears it.
  */
 package com.teldavia.deeplink.device.handler;
 
@@ -86,8 +87,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (componentManager != null) {
-            componentManager.clear();
+        try {
+            onHandlerDestroy();
+        } finally {
+            if (componentManager != null) {
+                componentManager.clear();
+            }
         }
     }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy itself is final. Runs after the platform's
+     * onDestroy and before the saved-state holder is cleared, so the holder is still usable here.
+     * The holder is cleared even if this method throws. Does nothing by default.
+     */
+    protected void onHandlerDestroy() {
+    }
 }
